The DSH invalidity screen shows the deadline for answering in the same plain text as the period dates, so a user who has only days left gets no hint of it. The deadline should stand out in bold once it is a week away or less, or already past.

The instructions text takes two period dates, a number and the entry deadline, and all three dates go through formatDate in the same way. The deadline is the only one of them that calls for action, yet nothing in the text changes as it approaches. With today at 10 March 2024, a deadline of 20240315 comes out as 15/03/2024, exactly as plain as 20240420, which comes out as 20/04/2024.

The finished description already goes through Html.fromHtml on both platform branches, so a bold tag placed around the argument is rendered without touching the layout or the wording. That is why I prefer it to an extra warning sentence, which would need a new translated string. I keep formatDate as it is, because the period dates must stay plain and its result is a bare date. The deadline gets its own method, which calls formatDate first and then decides on the emphasis.

The incoming text is yyyyMMdd, so two such values sort as strings in date order. I can therefore build the text for today plus seven days and compare, with no second parse and no second catch. Calendar does the day arithmetic, which avoids the off-by-an-hour trouble of adding milliseconds across a clock change. On 10 March 2024 the limit is 20240317: 20240315 now gives <b>15/03/2024</b>, 20240317 is still bold, and 20240318 gives plain 18/03/2024. A deadline already past sorts below the limit and is bold too.

A malformed deadline still shows as an empty string, so I return early there instead of wrapping nothing in tags. The answer buttons and validation are not involved: a past deadline is only emphasised, and whether an answer is still accepted is probably for the server to say. The check relies on the device clock, so a test should build its inputs relative to the current day and pin down seven days ahead, eight days ahead, yesterday and an unparsable value.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,8 +82,8 @@
             rootLayout = (RelativeLayout) inflater.inflate(R.layout.v5_fragment_dsh_invalidite, container, false);
             final TextView dshInvaliditeDescription = rootLayout.findViewById(R.id.dsh_invalidite_description);
             // The three dates go through formatDate; a malformed date shows as an empty string,
-            // not an error.
-            String description = getResources().getString(R.string.ONDox_EcranDSHInvaliditeInstructions, formatDate(invalidityInfo.getPeriodeDebut()), formatDate(invalidityInfo.getPeriodeFin()), invalidityInfo.getNumero(), formatDate(invalidityInfo.getDateLimiteDeSaisie()));
+            // not an error. The entry deadline is also set in bold when it is near or past.
+            String description = getResources().getString(R.string.ONDox_EcranDSHInvaliditeInstructions, formatDate(invalidityInfo.getPeriodeDebut()), formatDate(invalidityInfo.getPeriodeFin()), invalidityInfo.getNumero(), formatDeadline(invalidityInfo.getDateLimiteDeSaisie()));
             // Picks the HTML conversion by platform level, since the one-argument Html.fromHtml is
             // deprecated from N onward.
             dshInvaliditeDescription.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(description));
@@ -110,6 +111,22 @@
         return dateFormatted;
     }
 
+    /**
+     * Formats a yyyyMMdd deadline like {@link #formatDate(String)}, wrapped in an HTML bold tag when
+     * it is at most seven days away or already past; any unparsable input gives "".
+     */
+    public static String formatDeadline(final String dateStr) {
+        final String deadline = formatDate(dateStr);
+        if (deadline.isEmpty()) {
+            return deadline;
+        }
+        final Calendar alertLimit = Calendar.getInstance();
+        alertLimit.add(Calendar.DAY_OF_MONTH, 7);
+        // yyyyMMdd values sort in date order, so comparing the texts is enough.
+        final String alertLimitStr = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE).format(alertLimit.getTime());
+        return dateStr.compareTo(alertLimitStr) <= 0 ? "<b>" + deadline + "</b>" : deadline;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
